When a boss bar message is sent to a group, the bar is keyed only by the first recipient. A later send of the same message to another member of that group does not find the group's bar, so that player ends up with two bars stacked on screen. There is also no way to take a message's bar away before its countdown ends, for example when the condition it announces no longer holds. Each player should see at most one bar per message, whoever it was first sent with. Callers should also be able to withdraw the bar for one player or for everyone.

Today show builds its key from the message id and the UUID of whichever player comes first in the collection. Before drawing, it looks up the Bukkit bar under that key plus the language file name and calls removeAll on it. That clean-up is enough for single-player sends. A second send to the same player lands on the same key, and the old bar is emptied before the new one is drawn. It is not enough once sendToAll is involved, because the comment in show admits that a group send uses one bar key, taken from its first member.

Here is a concrete case. sendToAll reaches players A and B, so the key is msg_<id>_<A's UUID>, and both see the bar created under that key. A second later the same message goes to B alone through sendActionBar2. The key is now msg_<id>_<B's UUID>. Bukkit.getBossBar for that key returns null, nothing is emptied, and B sees a fresh bar stacked under the one still draining from the group send. The root cause is that the message has no record of which bar a given player is currently looking at. It can only guess from the key the current send happens to build.

The fix I want is to remember, per player, the key of the bar this message last showed them. A map from UUID to key string does that. Next to it I keep a map from key to the BossBarHolder still counting down under that key. With these two, show can take every recipient off whatever bar they last got, regardless of which player's UUID that bar was keyed under. The same mechanism gives a natural public way to withdraw bars early, so I expose hide for one player and hideAll for every bar of the message. Users have to call these by name.

I considered giving every member of a group send its own holder, so keys would always match the player. That would change what sendToAll returns: today it is a single BossBarHolder, and callers may rely on that. It would also multiply timers and bars for every broadcast. Tracking keys keeps the one-bar-per-group behaviour, and the return values of every send path stay as they are.

Taking a single player off a shared bar has to leave the other members alone. So hide looks up the Bukkit bar under the remembered key and calls removePlayer for just that player, not removeAll. Only when nobody is left on that bar does it stop the holder. It removes the holder from the map, clears every UUID still pointing at that key, and calls dispose. In the example, B is removed from the bar keyed under A, A keeps seeing it drain, and B gets the new bar alone. If the bar can no longer be found at all, the holder is stopped too, since there is nothing left for it to drive.

The same-key case needs its own attention. Send to A twice within the countdown. Today the old bar is emptied with removeAll, but the old holder's asynchronous timer keeps running against a bar with the same key as the new one. When that timer reaches zero it disposes its holder, and depending on what dispose does with the keyed bar, that may cut the new bar short. Under the new code, hide for A already finds the old bar empty after removing A, forgets the old holder and disposes it. As a second guard, show disposes any holder still registered under the key it is about to use, before the existing removeAll runs. That covers a group whose first member is the same but where members of the earlier send are not all part of the new one.

Forgetting a holder must not wipe state that belongs to a newer one. So the helper uses the two-argument remove on the holder map and only clears UUID entries when the removal really took this holder away. When the countdown timer disposes a holder, it calls the same helper with its own key and entry. If a newer holder has taken over that key in the meantime, nothing the newer send recorded is touched.

The countdown runs on an asynchronous timer while sends usually arrive on the main thread, so both maps are ConcurrentHashMap. Removing through values().removeIf and iterating entrySet in hideAll are then safe against concurrent changes. hideAll empties the keyed bar, forgets the holder and disposes it for every entry still registered. That suits a reload or a state change that makes the message stale. A holder disposed by hide within the first 50 ms probably has running set to false, so the delayed refill and timer never start. If that turns out not to hold, the timer's later dispose only reaches forget, and forget then does nothing.

To avoid building the namespaced key in several places, I pull it into a small helper that adds the underscore and the current language file name. The comment in show says BossBarEntry builds its key the same way, so lookups still hit the bars it creates. One edge stays as it is today: if the language file changes between two sends, the lookup misses the older bar. That is unchanged behaviour and not something this task sets out to solve.

The registration happens right after update has built the bars. The holder goes into the map under its key, and every recipient's UUID is pointed at that key. Recipients reach show only as players, because sendActionBar2 passes a singleton of a Player and sendToAll filters out everything else first. So casting each element to Player in the loops is as safe as the existing cast of the first element.

Nothing about the texts, colour, style or timing of a bar changes. The first-player key is still built the same way, and the 50 ms refill and one-second steps of 1/durationSeconds are untouched. The comment describing those steps stays accurate. The file header and the comment above the key need mending, because show now does more than empty the bar under its own key. The header should also mention hide and hideAll.

The two constructor calls from the language loaders keep working unchanged, since the constructor is untouched. BossBarEntry still reads color and style from the package-private fields, and BossBarGroup's instanceof check does not care about the new private state. The new imports are Map, UUID and ConcurrentHashMap. Everything else used is already imported, and BossBar's removePlayer and getPlayers come from the Bukkit API the file already calls.

A test should pin down several cases. A group send to A and B followed by a send to B alone leaves A on the first bar and B only on the second. A repeated send to A alone disposes the first holder, and the first holder's timer can no longer end the second bar. hide on a player who never received the message does nothing. hide on the last player of a bar disposes its holder and clears the map entries. hideAll leaves both maps empty and every bar of the message without players.

I also want the test to check that a timer finishing on an outdated holder keeps the newer holder and its players registered. That is the guarantee the conditional remove exists for.

@@ -1,14 +1,18 @@
 /*
  * A message shown as a temporary boss bar, where name is the title template and the bar drains
- * over durationSeconds. Every send path for players ends in show, which builds a key from the
- * message and the first player and empties any bar left under it. It then wraps a new BossBarGroup
- * in a BossBarHolder and draws it through update. After 50 ms the bar is refilled, and an
- * asynchronous one-second timer lowers progress until the holder is disposed.
+ * over durationSeconds. Every send path for players ends in show, which takes each recipient off the
+ * bar this message last showed them, builds a key from the message and the first player and empties
+ * any bar left under it. It then wraps a new BossBarGroup in a BossBarHolder and draws it through
+ * update. After 50 ms the bar is refilled, and an asynchronous one-second timer lowers progress until
+ * the holder is disposed. hide and hideAll withdraw bars before their countdown ends.
  */
 package me.selsarel.chestprotect.messages.bossbar;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,6 +43,12 @@
     private final String messageId;
     private final int durationSeconds;
 
+    // Key of the bar each player last received from this message. A group send keys its bar by the
+    // first player only, so this is the only way to find the bar another member is looking at.
+    private final Map<UUID, String> shownKeys = new ConcurrentHashMap<>();
+    // Holders still counting down, by bar key. Touched from the async timer as well.
+    private final Map<String, BossBarHolder> activeHolders = new ConcurrentHashMap<>();
+
     public BossBarMessage(String messageId, boolean confirmed, String name, BarColor color, BarStyle style, int durationSeconds) {
         super(confirmed);
         this.durationSeconds = durationSeconds;
@@ -117,6 +127,46 @@
         return name.length() != 0;
     }
 
+    /**
+     * Takes the player off the bar this message last showed them. The bar stays for any other player
+     * still on it; once nobody is left, its countdown is stopped as well.
+     */
+    public void hide(Player player) {
+        String previous = shownKeys.remove(player.getUniqueId());
+        if (previous == null) {
+            return;
+        }
+
+        @Nullable BossBar bar = Bukkit.getBossBar(barKey(previous));
+        if (bar != null) {
+            bar.removePlayer(player);
+            if (!bar.getPlayers().isEmpty()) {
+                return;
+            }
+        }
+
+        BossBarHolder holder = activeHolders.get(previous);
+        if (holder != null) {
+            forget(previous, holder);
+            holder.dispose();
+        }
+    }
+
+    /**
+     * Takes every player off every bar of this message that is still counting down.
+     */
+    public void hideAll() {
+        for (Map.Entry<String, BossBarHolder> active : activeHolders.entrySet()) {
+            @Nullable BossBar bar = Bukkit.getBossBar(barKey(active.getKey()));
+            if (bar != null) {
+                bar.removeAll();
+            }
+
+            forget(active.getKey(), active.getValue());
+            active.getValue().dispose();
+        }
+    }
+
     @NotNull
     private BossBarHolder show(Collection players, String[] search, Function fun) {
         if (players.isEmpty()) {
@@ -125,9 +175,23 @@
 
         // Only the first player's UUID goes into the key, so a group send uses one bar key. Adding
         // _ and the current language file name gives the same NamespacedKey that BossBarEntry
-        // builds, so a bar still showing from an earlier send to that player is emptied first.
+        // builds.
         String key = "msg_" + messageId + "_" + ((Player) players.iterator().next()).getUniqueId().toString();
-        @Nullable BossBar bar = Bukkit.getBossBar(new NamespacedKey(PluginCore.getInstance().getPlugin(), key + "_" + PluginCore.getInstance().getMessages().getFileName()));
+
+        // A recipient may still see a bar from an earlier send that was keyed under another
+        // player's UUID, so each one is first taken off whatever bar this message last gave it.
+        for (Object o : players) {
+            hide((Player) o);
+        }
+
+        // An earlier holder under the same key must not keep counting down and dispose the new bar.
+        BossBarHolder previous = activeHolders.get(key);
+        if (previous != null) {
+            forget(key, previous);
+            previous.dispose();
+        }
+
+        @Nullable BossBar bar = Bukkit.getBossBar(barKey(key));
         if (bar != null) {
             bar.removeAll();
         }
@@ -136,6 +200,11 @@
         // A fresh group has no current key, so this update always builds the bars and sets their
         // titles and colour.
         entry.group.update(messageId, search, fun, color);
+
+        activeHolders.put(key, entry);
+        for (Object o : players) {
+            shownKeys.put(((Player) o).getUniqueId(), key);
+        }
 
         // If setProgress was called on the holder within the 50 ms delay, running is false and no
         // countdown starts. Otherwise progress is reset to 1.0 and the timer begins.
@@ -158,6 +227,7 @@
                     //dispose if complete
                     if (entry.group.getProgress() <= 0) {
                         entry.dispose();
+                        forget(key, entry);
                     }
                 }, 1, 1, TimeUnit.SECONDS);
             }
@@ -165,4 +235,16 @@
 
         return entry;
     }
+
+    private NamespacedKey barKey(String key) {
+        return new NamespacedKey(PluginCore.getInstance().getPlugin(), key + "_" + PluginCore.getInstance().getMessages().getFileName());
+    }
+
+    // Drops the bookkeeping of a holder, but only while it is still the one registered under key,
+    // so a finished old holder cannot clear what a newer send recorded.
+    private void forget(String key, BossBarHolder holder) {
+        if (activeHolders.remove(key, holder)) {
+            shownKeys.values().removeIf(key::equals);
+        }
+    }
 }
